The compiler tests only ever hand the expression a resolver that returns BigDecimal values or lists, or the built-in context. Nothing pins down which names a compiled expression actually asks the resolver for, how ordinary Java values from a resolver behave (Integer, Long, Double, String, Boolean, maps and arrays), or what happens when a resolver returns nothing. These are exactly the cases real callers hit when they plug in their own variables. The suite should cover that contract, so a regression in variable lookup or value conversion fails here instead of in a script.

Every test in this class except the syntax test goes through the two `eval` helpers. These compile the text with a fresh `ExpressionCompiler`, apply the result to a `VariableResolver` and unwrap the `Value`. The resolver is the seam between the compiler and the caller's data. Yet the only resolvers the tests build are a `VariableContext`, a lambda returning BigDecimal values for `h`/`i`, a lambda returning a fresh list, and a map holding one list. So the resolver contract is exercised only incidentally. That is the gap I want to close. The compiler itself stays as it is, and the work is purely on the test side.

The first question is which names reach the resolver. An expression like `round(2.5, 0, 'half_down')` or `'abc'.substring(1, 3)` contains identifiers that are function and method names, not variables. `m.k` contains a member name that belongs to the map, not to the scope. If the compiler ever started resolving those through the resolver, it would either throw or silently pick up a caller variable of the same name. I want a test that records every name passed to the resolver. For a small helper I choose `recording(Map vars, List asked)`, which returns a lambda that appends the name and then looks it up in the map. It follows the file's habit of raw `Map` and `HashMap` and stays tiny.

With that helper, `a * b + a` with `a` = 2 and `b` = 5 should give 12. The recorded names should be exactly `a` and `b`. I check that through a `HashSet` of the list with size 2, not through the list's length. Whether a repeated variable is looked up once or twice is an implementation detail I don't want to freeze. An expression made only of literals, a function call and a method call on a string literal should ask for nothing at all. Its value is `round` of 2.5 half down, which is 2, followed by `bc`. Given that `true + 'a'` already yields `truea`, the concatenation should read `2bc`. For `m.k` the recorded names should contain `m` and not `k`.

The second question is value types. The existing cases show that a resolver's BigDecimal takes part in arithmetic, and that `indexOf` hands back a raw Integer (`-1`) which `eval` returns unchanged. What is not pinned down is that an Integer, Long or Double from the resolver takes part in arithmetic the same way a literal does. I put those into a table in the same shape as the modulo test and compare through `new Value(...).asDecimal()` with `compareTo`. That way the scale of the result (`3` versus `3.0` for `d * 2` with d = 1.5) does not matter. The cases are `i * 2` with i = 21 giving 42, and `l % 7` with l = 3000000000 giving 4. The second deliberately mirrors the existing literal case `3000000000 % 7`, which already expects 4, so a Long from outside must not be narrowed. The last two are `d * 2` giving 3 and the mixed `i + d` giving 22.5.

Today none of these resolver inputs appear anywhere in the class. An Integer-valued variable multiplied by 2 is simply never evaluated by the suite. With the new cases the suite asserts that it is numerically 42, and it asserts 4 for the Long remainder.

Beyond numbers, a String from the resolver should concatenate like a literal does. `s + 1` with s = `abc` should give `abc1`, matching the literal case `'a' + "b\'c" + 1`. A Boolean should feed the logical operators, so `flag and i > 20` should be true. A plain HashMap should support both the property style and the method style that `MMA.sya` and `MMA.get('sya')` show against the built-in context. So `m.k` and `m.get('k')` should both give `v`. An `Object[]` should be indexable the way a list literal is, so `arr[1]` gives `y`.

I considered reaching for reuse of a single compiled expression across resolvers. That would be the most direct way to prove variables are bound at evaluation and not at compile time. It would, however, require naming the type that `compile` returns, and this class never does; it only chains `.apply(resolver)` or discards the result. I would rather not guess that type in a test. The recording resolver already shows that lookups happen during `apply`, because compilation never receives a resolver at all.

The third question is absence. `nothing + 1` and `nothing.size()` are expected to throw a `ScriptException` against the built-in context, presumably because that context has no such variable. Nothing checks the same for a caller's resolver that answers `null`. I add a second loop to `undefinedOrWrongValuesThrowScriptException`. It uses `name -> null` against `a + 1`, `a.size()`, `a[0]` and `a * 2`, each of which must end in a `ScriptException` rather than a NullPointerException or a silent null result. The existing loop stays untouched, so no current check is loosened.

Two of the existing tests already touch resolver-provided values, and I sharpen them in place rather than duplicating them. In the equality test the last case shows that two separately resolved but equal lists compare equal. The counterpart is missing: resolved values that differ must not compare equal. A resolver `name -> name` makes `a` resolve to `"a"` and `b` to `"b"`, so `a == b` should be false and `a != b` true. In `arraysAndLists`, the `names` list from the map is only indexed and searched for a present element. I add `names.size()`, which should give the raw Integer 2 in the same way `indexOf` returns -1, and `'c' in names`, which should be false.

Edge cases I am careful about: the lambdas capture `vars`, which is never reassigned, so they compile as effectively final. In the table loop I avoid the loop variable `i` to prevent confusion with the variable named `i` in the expressions. I avoid the minus operator entirely, because `1 - 1` is listed among the bad syntax cases, and `i + d` serves instead of a subtraction.

Imports grow by `ArrayList`, `HashSet` and `List`, placed in alphabetical order among the existing `java.util` imports. The raw `List` and `HashSet` usage matches the raw `Map` already in the file. No production code and no other test file is involved.

What the new tests pin down is therefore three things. Only variable names, never function, method or member names, reach the resolver. Common Java values from a resolver behave like their literal counterparts. A null from a resolver surfaces as a `ScriptException`. Each of these would fail loudly if lookup or value wrapping regressed.

@@ -8,8 +8,11 @@
 import app.expr.Value;
 import app.expr.VariableResolver;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -23,9 +26,40 @@
 		return eval(expr, new VariableContext());
 	}
 
+	static VariableResolver recording(Map vars, List asked) {
+		return name -> {
+			asked.add(name);
+			return vars.get(name);
+		};
+	}
+
 	@Test
 	public void compilesAndEvaluatesAgainstResolver() {
 		assertEquals(-1, eval("'123'.indexOf('555')"));
+	}
+
+	@Test
+	public void resolverIsAskedOnlyForVariableNames() {
+		Map vars = new HashMap();
+		vars.put("a", new BigDecimal("2"));
+		vars.put("b", new BigDecimal("5"));
+		Map m = new HashMap();
+		m.put("k", "v");
+		vars.put("m", m);
+		List asked = new ArrayList();
+		assertEquals(0, new BigDecimal("12").compareTo(new Value(eval("a * b + a", recording(vars, asked))).asDecimal()));
+		assertTrue(asked.contains("a"));
+		assertTrue(asked.contains("b"));
+		assertEquals(asked.toString(), 2, new HashSet(asked).size());
+		// literals, function names and method names are not variables
+		asked.clear();
+		assertEquals("2bc", eval("round(2.5, 0, 'half_down') + 'abc'.substring(1, 3)", recording(vars, asked)));
+		assertTrue(asked.toString(), asked.isEmpty());
+		// a member name belongs to the value, not to the resolver
+		asked.clear();
+		assertEquals("v", eval("m.k", recording(vars, asked)));
+		assertTrue(asked.contains("m"));
+		assertFalse(asked.contains("k"));
 	}
 
 	@Test
@@ -54,6 +88,8 @@
 		assertEquals(Boolean.FALSE, eval("[1, 2] != [1, 2]"));
 		assertEquals(Boolean.TRUE, eval("[1, 2] != [1, 3]"));
 		assertEquals(Boolean.TRUE, eval("a == b", name -> Arrays.asList(new Object[] { "x" })));
+		assertEquals(Boolean.FALSE, eval("a == b", name -> name));
+		assertEquals(Boolean.TRUE, eval("a != b", name -> name));
 	}
 
 	@Test
@@ -102,6 +138,32 @@
 		VariableResolver resolver = name -> vars.get(name);
 		assertEquals(Boolean.TRUE, eval("'b' in names and names has 'a'", resolver));
 		assertEquals("b", eval("names[1]", resolver));
+		assertEquals(2, eval("names.size()", resolver));
+		assertEquals(Boolean.FALSE, eval("'c' in names", resolver));
+	}
+
+	@Test
+	public void resolvedValuesOfPlainJavaTypesTakePart() {
+		Map vars = new HashMap();
+		vars.put("i", Integer.valueOf(21));
+		vars.put("l", Long.valueOf(3000000000L));
+		vars.put("d", Double.valueOf(1.5));
+		vars.put("s", "abc");
+		vars.put("flag", Boolean.TRUE);
+		Map m = new HashMap();
+		m.put("k", "v");
+		vars.put("m", m);
+		vars.put("arr", new Object[] { "x", "y" });
+		VariableResolver resolver = name -> vars.get(name);
+		String[][] numeric = { { "i * 2", "42" }, { "l % 7", "4" }, { "d * 2", "3" }, { "i + d", "22.5" } };
+		for (int c = 0; c < numeric.length; c++) {
+			assertEquals(numeric[c][0], 0, new BigDecimal(numeric[c][1]).compareTo(new Value(eval(numeric[c][0], resolver)).asDecimal()));
+		}
+		assertEquals("abc1", eval("s + 1", resolver));
+		assertEquals(Boolean.TRUE, eval("flag and i > 20", resolver));
+		assertEquals("v", eval("m.k", resolver));
+		assertEquals("v", eval("m.get('k')", resolver));
+		assertEquals("y", eval("arr[1]", resolver));
 	}
 
 	@Test
@@ -128,5 +190,16 @@
 				// expected
 			}
 		}
+		// a resolver that answers nothing is as undefined as a missing variable
+		VariableResolver none = name -> null;
+		String[] unresolved = { "a + 1", "a.size()", "a[0]", "a * 2" };
+		for (int i = 0; i < unresolved.length; i++) {
+			try {
+				eval(unresolved[i], none);
+				fail(unresolved[i]);
+			} catch (ScriptException e) {
+				// expected
+			}
+		}
 	}
 }
